The test base can only make every call of the app fail until the test ends or until a test puts the news server back by hand. Tests cannot model a network that fails once and then recovers, which is what retry and refresh paths need. They also have no way to tell whether the app has made its call yet, so they idle blindly with a condition that is always true. The base class should let a test fail just the first few calls and then reach the server. It should also let a test see and wait for the calls the app made.

Today `callsFail(int status)` builds an OkHttp client whose interceptor never lets a request through. With status 0 it throws an `IOException("no network")`. With any other status it makes up a response with that code and an empty body. The Retrofit service built on that client is put into `API.postService` by reflection, and `answerFromServer`, run `@After` each test, puts `null` back so that the app answers from the news server again. The switch is all or nothing. Once a test calls `callsFail`, every later call in that test fails. The only way back is to call `answerFromServer()` in the middle of the test, and at least one home feed test probably does that.

That leaves two gaps. The first is recovery: a test cannot say "the first call fails, the next one works", which is exactly the case where the app should show an error and then succeed on retry or pull to refresh. Calling `answerFromServer()` at the right moment is racy. The test has to guess when the failed call has gone out, and it has to make its own switch between two services. The second gap is observation. The interceptor sees every request but keeps nothing, so a test has no way to wait for "the app has now made its call". That is why a test ends up with `waitFor(() -> true)`, which just idles the looper once and hopes that is enough.

I want to keep `callsFail(int)` exactly as it is for its callers and add a second form that takes how many calls should fail. The interceptor keeps a countdown in an `AtomicInteger`. While the count is above zero, a call fails as today and the count goes down. Once it reaches zero, the interceptor calls `chain.proceed(chain.request())`. The base URL is `API.postListUrl`, which is probably the news server that the `selderex.api` property points at, so those later calls get real answers. They still come back through the same callback executor on the main looper and are parsed by the same Gson converter. `callsFail(int)` then becomes `callsFail(status, Integer.MAX_VALUE)`.

I use `getAndUpdate(n -> Math.max(n - 1, 0))` rather than a plain decrement, so the counter never drops below zero or wraps however many calls go through. The pass-through test is then a clean `== 0` on the value before the update. A negative `times` makes no sense, so I reject it with an `IllegalArgumentException` rather than treating it as zero.

I considered an alternative the code itself suggests: let tests keep calling `answerFromServer()` and only add the recording. That still leaves the timing problem, since the switch back to the server would happen on the test thread while the failed call's answer is still queued on the main looper. Counting inside the interceptor ties the switch to the calls themselves, which is deterministic. I also considered installing a recording service in a `@Before` for every test. That would replace the app's own service even in tests that never asked for it, and the app might build its service differently in ways I would have to copy. Putting the service in only when a test asks keeps the other tests on the app's real path.

For observation, the interceptor appends `chain.request().url().encodedPath()` to a static `CopyOnWriteArrayList`. The interceptor runs on OkHttp's threads while the test reads on its own thread, so the list needs to be thread safe, and a copy-on-write list is cheap at the handful of calls a test makes. `calls()` hands out a copy so a test cannot change the record. `waitForCalls(int count)` is just `waitFor` on the list's size, which keeps the looper running as a device would until the app has made that many calls. A test that wants recording without any failure gets `recordCalls()`, which is `callsFail(0, 0)`. With zero calls to fail, the status is never used.

Because the list is static, it has to be emptied between tests, so `answerFromServer` clears it along with putting `null` back. When a test calls `answerFromServer()` mid-test, the record is forgotten as well. That matches the new comment: from then on the app uses its own service, which does not record. The javadoc of `callsFail(int)` also gains a sentence saying its calls are recorded, since it is now built on the counted version.

Two examples. With `callsFail(500, 1)`, the app's first call finds the counter at 1. `getAndUpdate` returns 1, so the call gets a 500 with an empty body as before, and the counter drops to 0. The second call finds 0, proceeds to the news server, and gets its real list. `calls()` then holds both paths in order. Under the present lines there is no such case: the second call gets a 500 too. With `callsFail(0)`, `times` is `Integer.MAX_VALUE` and every call throws "no network", the same outcome as today.

The edge cases worth pinning down follow from this. `callsFail(status, 0)` and `recordCalls()` let everything through but still record. A second `callsFail` within one test replaces the service and starts a fresh countdown but keeps the earlier records. Paths are recorded before the decision, so failed calls and passed-through calls both count for `waitForCalls`. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library.

A test built on this should make the first call fail with a status and wait for one call. It should then check that the error is shown, trigger a retry, wait for two calls, and check that the real content appears. A home feed test could also swap its always-true wait for `waitForCalls(1)` after `callsFail(0)`, so it waits until the call has actually been made.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -34,23 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Paths of the calls that went through a service a test put in place, oldest first. */
+    private static final List<String> requestPaths = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("selderex.api", NewsServer.start());
     }
 
-    /** Puts the app's own calls back on the news server after a test that made them fail. */
+    /**
+     * Puts the app's own calls back on the news server after a test that made them fail, and
+     * forgets the calls recorded so far.
+     */
     @After
     public void answerFromServer() throws Exception {
         setService(null);
+        requestPaths.clear();
     }
 
     /**
      * Until the test ends, every call of the app fails as with no network (status 0) or gets the
      * given HTTP status with an empty body, on the main looper as the real service answers.
+     * Every call is recorded for {@link #calls()}.
      */
     static void callsFail(int status) throws Exception {
+        callsFail(status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #callsFail(int)}, but only the first {@code times} calls of the app fail; the
+     * later ones reach the news server again, as when the network comes back. Every call is
+     * recorded for {@link #calls()}.
+     */
+    static void callsFail(int status, int times) throws Exception {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            requestPaths.add(chain.request().url().encodedPath());
+            if (left.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) return chain.proceed(chain.request());
             if (status == 0) throw new IOException("no network");
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(status).message("Error").body(ResponseBody.create(null, "")).build();
@@ -58,6 +83,11 @@
         setService(new Retrofit.Builder().baseUrl(API.postListUrl).client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(API.PostService.class));
+    }
+
+    /** Until the test ends, the app's calls reach the news server and are recorded for {@link #calls()}. */
+    static void recordCalls() throws Exception {
+        callsFail(0, 0);
     }
 
     private static void setService(API.PostService service) throws Exception {
@@ -77,6 +107,16 @@
         throw new AssertionError("timed out");
     }
 
+    /** Paths of the calls the app made through the service the test put in place, oldest first. */
+    static List<String> calls() {
+        return new ArrayList<>(requestPaths);
+    }
+
+    /** Lets the main looper run until the app has made at least the given number of calls. */
+    static void waitForCalls(int count) throws InterruptedException {
+        waitFor(() -> requestPaths.size() >= count);
+    }
+
     /** Taps the action (Undo) of the snackbar that the activity shows. */
     static void tapSnackbarAction(Activity activity) throws InterruptedException {
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_action) != null);
